The promotional card trusts Remote Config completely. An empty or malformed color value makes the app crash three seconds after the screen opens. A card with no app name still appears blank. A target that no app can open, such as a bare package name, crashes on click. Values are also read again at different moments, so a fetch that activates in between can mix old and new settings. The card should only be shown when its configuration is usable. Bad colors should fall back to the layout's colors. A click that cannot open anything should not crash.

Today `scheduleShow` checks only the enable flag and then posts `showCard` three seconds later. Everything else is read from `FirebaseRemoteConfig.getInstance()` at the moment it is used. The texts and colors are read inside `bindTexts`, the image URIs inside `loadImages` after the fade-in ends, and the target URI and the hide flag only when the user clicks. None of these values is checked before use. The existing comments even record the main hazard: both color keys must hold strings `Color.parseColor` accepts, "anything else, including an empty value, makes it throw."

That throw is the worst of the problems. It happens inside the Handler callback on the main thread, three seconds after the host screen has already appeared, with nothing around it to catch it. An operator who enables the card but forgets `key_iha_app_name_color`, or types `#FF0000 ` with a trailing space, therefore turns a promotional banner into an app crash. Take the app-name color `#FF0000 `. Today `parseColor` sees the trailing space in the hex part and throws. Under the new lines the value is trimmed and parsed to opaque red, which is then applied to the app name and the promotion text just as before. Now take an empty color. Today it throws. Under the new lines it yields no color, and both text views keep whatever text color the layout gave them.

The click has a similar weakness. The value of `appUriKey` is stored in a local named `packageName`. That suggests the key has probably been filled with plain package names at some point. `Uri.parse("com.example.app")` produces a URI with no scheme. An `ACTION_VIEW` intent for it will most likely find no handling activity, so `context.startActivity` inside `startActivitySafely` throws `ActivityNotFoundException`, and again nothing catches it. An empty `appUriKey` leads to the same outcome. Likewise, an empty `appNameKey` gives a card whose title is blank and which still invites a tap.

The last weakness is subtler. Because values are read at four different times spread over several seconds, a Remote Config activation that happens between scheduling and clicking can produce a card that was scheduled under one configuration, bound under another and opens a third. It can even be scheduled while enabled and then show texts from a configuration where the card was never meant to appear with those values.

I want one moment where the configuration is read, judged and frozen. `scheduleShow` is the natural place. It already reads the enable flag, and it is the point where the decision to show the card is made. So after the flag passes, I read every key once into a small private snapshot holder, `CardConfig`, stored in a field. `showCard`, `bindTexts`, `loadImages` and `onCardClicked` then use that snapshot instead of calling Remote Config again. Keeping the snapshot private and nested means nothing outside the class learns a new type. The public key constants and the public constructor, `scheduleShow` and `startActivitySafely` keep their names and signatures. The two host screens that construct the card and call `scheduleShow` therefore compile and behave exactly as before whenever the configuration is valid.

Validation lives in a `readConfig` helper that returns null for a configuration that should not be shown. I decided which values are fatal and which are merely degradable. A missing app name or a target that cannot possibly be opened makes the whole card pointless, so those cause `scheduleShow` to return without posting anything. The "openable" test is deliberately modest: after trimming, the URI must be non-empty and `Uri.getScheme()` must not be null. I considered asking the package manager whether some activity resolves the intent. On newer platform versions package-visibility rules can make that query answer "nothing" for a perfectly good link, and that would silently suppress valid campaigns. A scheme check rejects the clearly broken cases without second-guessing real links.

Colors are degradable rather than fatal. A wrong color should not cost a campaign its slot, so a `parseColorOrNull` helper trims the value and returns null for an empty string. It then calls `Color.parseColor` inside a catch for `IllegalArgumentException` and returns null when that is thrown. This covers unknown color names and malformed hex, since the number-format failure is a subclass of it. The empty case is checked before parsing because it fails differently inside `parseColor`. In `bindTexts`, a null color simply skips `setTextColor`, so the layout's color remains. The promotion text still follows the app-name color, as it does now.

The promotion text, the CTA text and the three image URIs stay optional. They are copied into the snapshot as they are. `loadImages` keeps its existing rule that an empty URI leaves the layout drawable in place, so that part of its behaviour does not change.

For the click, I build the intent from the already parsed `config.appUri`. I wrap the call to `startActivitySafely` in a catch for `ActivityNotFoundException`, which needs a new import. Even a scheme-bearing URI can have no handler on a given device; a custom scheme for an app that is not installed is an example. When that happens, the card is hidden regardless of `hideAfterClicked`, because leaving it visible would only invite the same dead tap again. `startActivitySafely` itself stays untouched. It is public and static, and other code may rely on it propagating exceptions. Both `setHideFullDialog(false)` calls, the one before the intent and the delayed one after two seconds, stay exactly where they are.

I also have to keep the comments honest. The class header currently says showCard binds values read from Remote Config. It will now say that `scheduleShow` reads and validates everything once, that unparseable colors keep the layout colors, and that an unopenable target hides the card. The key-constants doc says an unset enable flag prevents scheduling. That stays true, and I extend it to mention the app name and app URI. The comment in `onCardClicked` that says the string is "parsed as-is" is no longer accurate once the value is trimmed at read time, so it is rewritten, and the `parseColor` warning in `bindTexts` is replaced.

There are edge cases to consider. If `scheduleShow` is called twice, the second call overwrites the snapshot. An already pending `showCard` from the first call will then show the newer values, which is the more current configuration anyway. If the second call fails validation, the old snapshot and the pending show remain, which matches today's behaviour where an earlier post is never cancelled. `showCard` is only ever posted after the snapshot has been assigned, so the field is never null when it runs. The click listener is attached inside `showCard`, so the field is also set whenever a click can occur. Trimming the app name is used only for the emptiness test. The original string is what gets displayed, so intentional spacing is preserved.

The behaviour change that users of the configuration will notice is this. An enabled card with an empty app name, or with an app URI that is empty or schemeless, such as `com.example.app`, is no longer shown at all instead of appearing blank or crashing on click. Invalid colors no longer crash; they fall back to the layout. All other valid configurations render identically.

A test should pin down `parseColorOrNull`. It should give `#FF0000` and ` #FF0000 ` the same opaque red. It should return null for an empty value, for `#zz0000` and for an unknown name. For `readConfig`, a test should cover null for an empty app name, an empty URI and `com.example.app`, and a populated snapshot for `market://details?id=x`. An instrumented test could also check that clicking a card whose URI uses an unhandled scheme hides the card instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotional card inside a host activity, with every text, color, image and target URI
  * read from Firebase Remote Config under the key fields below. The constructor hides the card.
- * When the enable flag is true, scheduleShow posts showCard for three seconds later. showCard
- * binds the texts and colors, fades the card in and, only after the fade ends, loads up to three
- * images with Glide at the views' measured sizes. A click opens the configured URI in a new task
- * and, if configured, hides the card again.
+ * When the enable flag is true, scheduleShow reads all values once, checks that the card has an
+ * app name and an openable target URI, and only then posts showCard for three seconds later.
+ * showCard binds the texts and colors from that snapshot, fades the card in and, only after the
+ * fade ends, loads up to three images with Glide at the views' measured sizes. Colors that cannot
+ * be parsed leave the layout's colors in place. A click opens the configured URI in a new task
+ * and, if configured or if no app can open it, hides the card again.
  */
 package app.telridex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,7 +39,9 @@
 
     /**
      * Remote Config keys; for a key with no value, getBoolean returns false and getString an empty
-     * string, so an unset enable flag keeps the card from being scheduled at all.
+     * string, so an unset enable flag keeps the card from being scheduled at all. An empty app
+     * name, or an app URI that is empty or has no scheme (such as a bare package name), does the
+     * same.
      */
     public final String enableKey = "key_iha_enable";
     public final String bgUriKey = "key_iha_bg_uri";
@@ -50,6 +55,8 @@
     public final String appUriKey = "key_iha_app_uri";
     public final String hideAfterClickedKey = "key_iha_hide_after_clicked";
     AppCompatActivity activity;
+    /** Values read by the last scheduleShow that passed validation; showCard and clicks use them. */
+    private CardConfig config;
 
     public IhaCard(AppCompatActivity activity, FontManager fontManager) {
         this.activity = activity;
@@ -62,26 +69,42 @@
 
 
     public void scheduleShow() {
-        boolean showCard = FirebaseRemoteConfig.getInstance().getBoolean(enableKey);
-        if (showCard) {
-            // A no-argument Handler binds to the calling thread's looper, so scheduleShow must run
-            // on a looper thread such as the main thread. The pending callback keeps this card,
-            // and through it the activity, referenced for the 3000 ms delay.
-            new Handler().postDelayed(this::showCard, 3000);
-        }
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        boolean showCard = remoteConfig.getBoolean(enableKey);
+        if (!showCard) {
+            return;
+        }
+        // All values are read here once, so the card shown three seconds later and the click that
+        // follows use the same configuration even if Remote Config activates new values meanwhile.
+        CardConfig loaded = readConfig(remoteConfig);
+        if (loaded == null) {
+            // Without an app name or an openable target URI the card would be blank or lead
+            // nowhere, so it is not scheduled at all.
+            return;
+        }
+        config = loaded;
+        // A no-argument Handler binds to the calling thread's looper, so scheduleShow must run
+        // on a looper thread such as the main thread. The pending callback keeps this card,
+        // and through it the activity, referenced for the 3000 ms delay.
+        new Handler().postDelayed(this::showCard, 3000);
     }
 
     private void onCardClicked(View v) {
         AppUtils.setHideFullDialog(false);
-        String packageName = FirebaseRemoteConfig.getInstance().getString(appUriKey);
-        // The configured string is parsed as-is and handed to ACTION_VIEW, so the system picks
-        // whichever app handles that URI; NEW_TASK lets it open as a separate task.
-        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
+        // The configured string was trimmed and parsed when the card was scheduled and is handed
+        // to ACTION_VIEW, so the system picks whichever app handles that URI; NEW_TASK lets it
+        // open as a separate task.
+        Intent intent= new Intent(Intent.ACTION_VIEW, config.appUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(activity, intent);
-
-        boolean hideCard = FirebaseRemoteConfig.getInstance().getBoolean(hideAfterClickedKey);
-        if(hideCard){
+        boolean opened = true;
+        try {
+            startActivitySafely(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI; the card would keep failing, so it is hidden.
+            opened = false;
+        }
+
+        if(config.hideAfterClicked || !opened){
             cardView.setVisibility(View.GONE);
         }
         // The hide-full-dialog flag is set to false again 2000 ms after the click, as well as
@@ -127,24 +150,19 @@
         fontManager.applyProductSansRegular(tvPromotion);
         fontManager.applyProductSansBold(tvCTA);
 
-        String appName = FirebaseRemoteConfig.getInstance().getString(appNameKey);
-        String promotion = FirebaseRemoteConfig.getInstance().getString(promotionKey);
-        String ctaText = FirebaseRemoteConfig.getInstance().getString(ctaTextKey);
-
-        tvAppName.setText(appName);
-        tvPromotion.setText(promotion);
-        tvCTA.setText(ctaText);
-
-        // get text color
-        String appNameColor = FirebaseRemoteConfig.getInstance().getString(appNameColorKey);
-        String ctaTextColor = FirebaseRemoteConfig.getInstance().getString(ctaTextColorKey);
-
-        // Both color keys must hold strings Color.parseColor accepts, such as #RRGGBB; anything
-        // else, including an empty value, makes it throw. The promotion text reuses the app-name
-        // color.
-        tvAppName.setTextColor(Color.parseColor(appNameColor));
-        tvPromotion.setTextColor(Color.parseColor(appNameColor));
-        tvCTA.setTextColor(Color.parseColor(ctaTextColor));
+        tvAppName.setText(config.appName);
+        tvPromotion.setText(config.promotion);
+        tvCTA.setText(config.ctaText);
+
+        // A color that was empty or could not be parsed is null here; the view then keeps the
+        // text color from the layout. The promotion text reuses the app-name color.
+        if (config.appNameColor != null) {
+            tvAppName.setTextColor(config.appNameColor);
+            tvPromotion.setTextColor(config.appNameColor);
+        }
+        if (config.ctaTextColor != null) {
+            tvCTA.setTextColor(config.ctaTextColor);
+        }
     }
 
 
@@ -153,7 +171,7 @@
         RoundImageView imgIcon = activity.findViewById(R.id.img_iha_icon);
         RoundImageView imgCtaBg = activity.findViewById(R.id.img_iha_cta_bg);
 
-        String bgUri = FirebaseRemoteConfig.getInstance().getString(bgUriKey);
+        String bgUri = config.bgUri;
         // An empty URI skips that image and leaves whatever drawable the layout gave the view. The
         // same rule applies to the icon and the CTA background below.
         if (!bgUri.isEmpty()) {
@@ -167,7 +185,7 @@
                     .into(imgBg);
         }
 
-        String iconUri = FirebaseRemoteConfig.getInstance().getString(iconUriKey);
+        String iconUri = config.iconUri;
         if (!iconUri.isEmpty()) {
             // getDimension returns pixels as a float; the cast truncates it, and the same value
             // gives a square size for the icon request.
@@ -180,7 +198,7 @@
                     .into(imgIcon);
         }
 
-        String ctaBgUri = FirebaseRemoteConfig.getInstance().getString(ctaBgUriKey);
+        String ctaBgUri = config.ctaBgUri;
         if (!ctaBgUri.isEmpty()) {
             int heightCta = imgCtaBg.getHeight();
             int widthCta = imgCtaBg.getWidth();
@@ -194,6 +212,69 @@
     }
 
     /**
+     * Reads every card value from Remote Config once. Returns null when the app name is empty or
+     * the target URI is empty or has no scheme, since such a card could not be shown or opened.
+     */
+    private CardConfig readConfig(FirebaseRemoteConfig remoteConfig) {
+        String appName = remoteConfig.getString(appNameKey);
+        if (appName.trim().isEmpty()) {
+            return null;
+        }
+        String appUriString = remoteConfig.getString(appUriKey).trim();
+        if (appUriString.isEmpty()) {
+            return null;
+        }
+        Uri appUri = Uri.parse(appUriString);
+        if (appUri.getScheme() == null) {
+            return null;
+        }
+
+        CardConfig loaded = new CardConfig();
+        loaded.appName = appName;
+        loaded.appUri = appUri;
+        loaded.promotion = remoteConfig.getString(promotionKey);
+        loaded.ctaText = remoteConfig.getString(ctaTextKey);
+        loaded.appNameColor = parseColorOrNull(remoteConfig.getString(appNameColorKey));
+        loaded.ctaTextColor = parseColorOrNull(remoteConfig.getString(ctaTextColorKey));
+        loaded.bgUri = remoteConfig.getString(bgUriKey);
+        loaded.iconUri = remoteConfig.getString(iconUriKey);
+        loaded.ctaBgUri = remoteConfig.getString(ctaBgUriKey);
+        loaded.hideAfterClicked = remoteConfig.getBoolean(hideAfterClickedKey);
+        return loaded;
+    }
+
+    /**
+     * Returns the color for a string Color.parseColor accepts, such as #RRGGBB, after trimming
+     * surrounding spaces; returns null for an empty or unparseable value so the caller can keep
+     * the layout's color instead of throwing.
+     */
+    private static Integer parseColorOrNull(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** One snapshot of the card's Remote Config values, taken by scheduleShow. */
+    private static final class CardConfig {
+        String appName;
+        String promotion;
+        String ctaText;
+        Integer appNameColor;
+        Integer ctaTextColor;
+        String bgUri;
+        String iconUri;
+        String ctaBgUri;
+        Uri appUri;
+        boolean hideAfterClicked;
+    }
+
+    /**
      * A null intent returns without starting anything. The log line is written before that check,
      * so it appears even when nothing starts.
      */
